In ScheduledItemPaymentListingResponse, every optional field except the CTA carries a presence flag in the parcel. That convention is spelled out by hand for each field, once when writing and once when reading, and the fields do not all spell it the same way. One slip on either side shifts every later read. Please rework the parcelling so that the flag convention is stated once for writing and once for reading, and all flagged fields follow it. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

writeToParcel handles toolbar, sections, bottomInfo and lowBalanceBottomInfo with the same idiom: a safe call to let that writes 1 and then the payload, followed by an elvis operator that writes 0. createFromParcel mirrors this for toolbar and the two bottom info fields with an if on readInt() == 0, while sections uses a mutable local variable and the opposite test, readInt() != 0. The rule is therefore written out eight times in two methods, in three different shapes. Since a parcel carries no field names, nothing but the agreement of those eight places keeps the reads aligned.

The write idiom also has a weakness of its own. The elvis branch runs when the result of the let block is null, which is not the same condition as the field being null. Today the two coincide, because each block ends in a writeToParcel call or a for loop and so yields Unit. If somebody later ends a block with an expression that can be null, a present field could write 1, its payload and then a stray 0.

The consequence shows up far from the cause. Suppose the toolbar block did that. The reader would restore the toolbar correctly and then take the stray 0 as the flag for sections, so sections would come back null. After that, readParcelable would start at the real sections flag instead of at the CTA. Nothing is broken at present, but a format that depends on position should not depend on what the last expression of a lambda happens to return.

I want one function that owns the flag on the write side and one that owns it on the read side. writeOptional takes the value and a block that writes the payload, and it decides between 0 and 1 by comparing the value itself with null. readOptional reads the flag, returns null for 0 and otherwise runs the block it is given. Both are private inline extensions on Parcel inside the companion object, so the class and its CREATOR can both reach them, the public API does not grow, and the lambdas add no allocation.

The platform has writeTypedObject and readTypedObject, which follow a similar convention, but they require API level 23, so the minimum SDK of the app would have to be checked first. They also do not cover sections, where a count stands between the flag and the elements. Sending everything through writeParcelable, as the CTA does, would put class names into the parcel and change its layout. Passing blocks avoids both problems, and each payload is still written and read by exactly the calls used now.

The values stay the same for every input. Take a response with a toolbar and three sections: the present code writes 1, the toolbar data, 1, 3 and then three section payloads. With writeOptional the sequence is identical, because the block for sections still writes list.size before looping. For a response in which toolbar, sections and both bottom info fields are null, the present code writes 0 and 0, then the CTA, then 0 and 0, and the new code does the same.

On the read side, an empty list has to stay distinct from a missing one. An empty sections list is written as 1 followed by 0, and it must come back as an empty list, whereas a lone 0 must come back as null. readOptional settles the null case, and List(parcel.readInt()) builds the rest, giving an empty list for a count of 0 and reading three elements in order for a count of 3. Any flag other than 0 still counts as present, as it does today for all four fields. The variable also becomes a val, since nothing needs to reassign it.

The CTA stays outside the pair, because writeParcelable handles null itself and an extra flag would shift everything after it. The comment that explains this remains true, and so does the one about the count in sections. The header comment should gain a sentence saying where the flag convention now lives, so that whoever adds a nullable field uses the pair. ScheduledItemPaymentListingPOJO calls writeToParcel and CREATOR.createFromParcel on this class directly, and both keep their signatures.

A test should write a response to a Parcel, reset the position to 0, read it back and compare the fields. The useful cases are everything set, everything null, an empty sections list, and only lowBalanceBottomInfo set, since that last field exposes any earlier shift. Checking that dataPosition() equals dataSize() after the read would also catch a surplus value at the end. The pair cannot enforce the order of the fields, so the header's warning about order still matters.

@@ -3,7 +3,8 @@
  * item payment listing, mapped from JSON by the Gson names, and copies them through a Parcel.
  * Fields are written in the order toolbar, sections, CTA, bottom info, low balance bottom info,
  * and createFromParcel reads them in exactly that order. Adding or reordering a field on only one
- * side misaligns every read after it.
+ * side misaligns every read after it. The presence flag ahead of every field but the CTA belongs
+ * to writeOptional and readOptional, so a new nullable field should go through that pair.
  */
 package com.elsavo.app.v2.beans
 
@@ -28,49 +29,54 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.also { dest ->
-            toolbar?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
-            sections?.let { list ->
-                dest.writeInt(1)
+            dest.writeOptional(toolbar) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(sections) { list ->
                 // The count sits between the flag and the elements so the reader can preallocate
                 // the list and loop. Three sections give 1, 3, then three payloads.
                 dest.writeInt(list.size)
                 for (section in list) {
                     section.writeToParcel(dest, flags)
                 }
-            } ?: dest.writeInt(0)
+            }
             // Unlike the other fields, the CTA goes through writeParcelable, which records its
             // class and handles null itself, so no presence flag is written here.
             dest.writeParcelable(cta, flags)
-            bottomInfo?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
-            lowBalanceBottomInfo?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
+            dest.writeOptional(bottomInfo) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(lowBalanceBottomInfo) { it.writeToParcel(dest, flags) }
         }
     }
 
     companion object {
+        // Writes 1 and then the payload, or a lone 0 for null. The choice depends only on value,
+        // never on what the block returns, so exactly one flag precedes each field.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            write(value)
+        }
+
+        // Counterpart of writeOptional. Any flag other than 0 means that a payload follows, and
+        // the block must consume all of it.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            if (readInt() == 0) return null
+            return read()
+        }
+
         @JvmField
         final val CREATOR = object : Parcelable.Creator<ScheduledItemPaymentListingResponse> {
             override fun createFromParcel(parcel: Parcel): ScheduledItemPaymentListingResponse {
-                val toolbar = if (parcel.readInt() == 0) null else OrderSchedulingToolbarData.CREATOR.createFromParcel(parcel)
-                var sections: ArrayList<WidgetSection>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    sections = ArrayList(size)
-                    repeat(size) { sections.add(WidgetSection.CREATOR.createFromParcel(parcel)) }
+                val toolbar = parcel.readOptional { OrderSchedulingToolbarData.CREATOR.createFromParcel(parcel) }
+                val sections = parcel.readOptional {
+                    List(parcel.readInt()) { WidgetSection.CREATOR.createFromParcel(parcel) }
                 }
                 // The class loader resolves the CTA class that writeParcelable recorded. This read
                 // must happen at this point, after the sections and before the bottom info flags.
                 val cta = parcel.readParcelable<CTA>(ScheduledItemPaymentListingResponse::class.java.classLoader)
-                val bottomInfo = if (parcel.readInt() == 0) null else OrderSchedulingBottomInfoData.CREATOR.createFromParcel(parcel)
-                val lowBalanceBottomInfo = if (parcel.readInt() == 0) null else OrderSchedulingBottomInfoData.CREATOR.createFromParcel(parcel)
+                val bottomInfo = parcel.readOptional { OrderSchedulingBottomInfoData.CREATOR.createFromParcel(parcel) }
+                val lowBalanceBottomInfo = parcel.readOptional { OrderSchedulingBottomInfoData.CREATOR.createFromParcel(parcel) }
                 return ScheduledItemPaymentListingResponse(toolbar, sections, cta, bottomInfo, lowBalanceBottomInfo)
             }
 
